DispatchLambda's constructors accept any combination of captured objects for any kind. The constructors differ only in argument order, and each branch of n casts its own fields in its own order. So a caller that picks the wrong constructor, or swaps two arguments, gets no error when the lambda is built. The failure is a ClassCastException later, inside a recomposition, far from the faulty call site. Construction should instead reject objects that the selected branch cannot use. The error should name the kind, the target it calls, the offending field and the types involved.

Right now the class is a plain holder. Each constructor copies three objects into first, second and third in its own order, stores changed and kind, and does nothing else. All knowledge of what those objects must be lives inside n's switch, where each case casts the fields it needs. That knowledge is only used when n runs. The doc on first says so outright: a mismatch shows up as a ClassCastException only when n runs, not at construction.

That is a poor place for the error to appear. n is the restart body of a composable. When its cast fails, the stack trace points into the dispatcher and the composition machinery. It does not point at the line that built the lambda with the wrong arguments. Such mistakes are easy to make here. The header comment admits that a caller must match the constructor order to what the chosen branch casts. Several branches also deliberately cross the fields over: case 2 passes third before second, case 6 passes second before first, case 22 takes the content from second where cases 9 and 14 take it from third. Nothing in the types stops a caller from getting this wrong. The third constructor takes three plain Objects.

I want construction to know what each branch expects and check it right away. The way to do that without touching n's behaviour is to describe each branch once as data: a target name and the three classes that first, second and third are cast to. A small private nested Signature class holds those four values. A static array, SIGNATURES, holds one entry per branch, indexed by kind. Entries 0 to 22 mirror the numbered cases. Entry 23 is the home screen branch. That fits the existing rule that kind 23, like every value outside 0 to 22, lands in the default case.

Lookup has to follow the same selection rule as the switch, or the check and the dispatch could disagree. signatureFor returns SIGNATURES[kind] when kind is between 0 and the array length minus one, and the last entry otherwise. With 24 entries, kind 23 gets index 23, which is the home screen. Kind -1 or 99 also falls to that last entry. The switch sends those same values to HomeScreen, so both sides agree for every int.

The check itself walks first, second and third in turn and compares each against the expected class with Class.isInstance. Null is allowed through, because a cast of null succeeds in n too. Rejecting null would change what callers can pass today; a LoyaltyCard or a callback may well be nullable at some call sites. Where a branch hands a field on uncast, the table uses Object.class, so any value passes. That covers second in cases 16 and 21, and both second and third in case 20. The receivers in those branches do get their types checked: the scope in 16, u0.a_2 in 20, v0.f_2 in 21.

On a mismatch the constructor throws IllegalArgumentException. The message carries the kind, the target name from the table, the field name, and the expected and actual class names. That is the information a developer needs to find the swapped argument without reading n. IllegalArgumentException is the honest type: the constructor was handed arguments that do not fit its kind. It also keeps construction-time errors apart from any ClassCastException that n could still raise for a reason the table does not model.

Other designs are possible. One is to replace the three constructors with one typed static factory per kind. That would give compile-time safety, but it means two dozen new public entry points. It would also still leave the existing constructors unchecked for callers that keep using them. Another is to catch ClassCastException in n and rethrow with context. That still fails late, during recomposition, and wraps every case in try blocks that obscure the straight-line casts. A table checked in the constructors keeps n untouched and protects every construction path.

All three constructors call checkTypes as their last statement, after every field is assigned, because the check reads the fields rather than the parameters. For the first constructor the parameter types already narrow second to G4.e_2 and third to T4.c_2, but that narrowing says nothing about which kind they suit, so it gets the same check. The third constructor's doc says any object may go into third. That stays true of its parameter, but whatever is passed must now satisfy the branch, so the doc has to say so.

Some comments become false and need mending. The file header says a caller must match constructor order to the branch; it should add that the constructors now verify this. The doc on first promises failure only in n. The case 8 comment says a non-ArrayList first makes the cast fail; now the constructor rejects it before n ever runs. The kind doc should also mention that the same selection rule picks the signature that is checked.

Here is one example. A caller builds kind 8 with the third constructor and passes an unmodifiable list from a stream as first, a PrearrivalViewModel as second, and a DrawerOpenAction as third. Today the lambda is built and stored. The first time n runs, the cast of first to ArrayList throws ClassCastException inside composition. With the new lines the constructor throws immediately. The message is "kind 8 (TillScreens.posScreen) expects first to be java.util.ArrayList but got" followed by the list's actual class name. The fix, wrapping the list in an ArrayList, is obvious from it.

Here is a second example. A caller builds kind 2 but swaps the dispatcher and the report reference, putting the ActionDispatcher in second and the ReportReference in third. Under the present code construction succeeds, and n fails casting third to ActionDispatcher. Under the new code the check looks at second first, sees an ActionDispatcher where ReportReference is expected, and reports kind 2, FriendSections.blockedActions, field second. A correct kind 1 construction with a LoyaltyViewModel, a LoyaltyCard and a T4.a_2 passes silently, as does the existing appointment-screen call that builds kind 1 through the three-Object constructor. Both behave exactly as before.

The main maintenance risk is drift between the table and the switch. If someone changes a cast in one case and forgets the entry, correct callers start being rejected. To make that hard to miss, each table row is labelled with its kind number and names the same target the case calls. The table's doc states the indexing and the meaning of Object.class.

A test should pin this down. For each kind, construction with correctly typed objects must succeed, and construction with first, second and third all null must succeed. For a few kinds with crossed fields (2, 4, 6, 8, 22), swapping two arguments must throw IllegalArgumentException naming the right field. Kind -1, 23 and a large value must all be checked against the HomeScreen signature. Kind 20 must accept arbitrary objects in second and third.

@@ -3,7 +3,9 @@
  * an int, it calls one of twenty-four composable targets, chosen by kind, with those objects cast
  * back to their types. Each constructor stores its arguments into first, second and third in its
  * own order, so a caller must use the constructor whose order matches what the chosen branch
- * casts. The int argument is unboxed and discarded, each branch derives its flags from changed
+ * casts; every constructor checks the stored objects against that branch and throws
+ * IllegalArgumentException on a mismatch instead of leaving the failure to the casts in n. The
+ * int argument is unboxed and discarded, each branch derives its flags from changed
  * instead, and every branch returns G4.A_2.a.
  */
 package app.loyalty.ui2;
@@ -44,14 +46,87 @@
 
 /** Restartable composable body; {@code kind} selects which composable is called again. */
 public final class DispatchLambda extends U4.k_2 implements T4.e_2 {
+    /** What one branch of n calls, and the types it casts first, second and third to. */
+    private static final class Signature {
+        final String target;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> thirdType;
+
+        Signature(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+            this.target = target;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+        }
+    }
+
+    /**
+     * One signature per branch of n, indexed by kind and kept in step with the casts there. The
+     * entry at index 23 is the home screen branch, which also serves every kind outside 0 to 23.
+     * Object.class marks a field that its branch passes on uncast.
+     */
+    private static final Signature[] SIGNATURES = {
+        /* 0 */ new Signature("OptionList.render",
+                List.class, String.class, T4.c_2.class),
+        /* 1 */ new Signature("AppointmentScreensKt.BookingSheet",
+                LoyaltyViewModel.class, LoyaltyCard.class, T4.a_2.class),
+        /* 2 */ new Signature("FriendSections.blockedActions",
+                FriendsState.class, ReportReference.class, ActionDispatcher.class),
+        /* 3 */ new Signature("FriendSections.inviteActions",
+                FriendsState.class, T4.a_2.class, T4.a_2.class),
+        /* 4 */ new Signature("FriendSections.redeemActions",
+                FriendsState.class, T4.a_2.class, ActionDispatcher.class),
+        /* 5 */ new Signature("InvoiceScreens.ShareInvoiceButton",
+                LoyaltyCard.class, MemberInvoice.class, LoyaltyApi.class),
+        /* 6 */ new Signature("AppScreensKt.LegalDocDialog",
+                LegalViewModel.class, String.class, T4.a_2.class),
+        /* 7 */ new Signature("MenuItemRenderer.MenuThemed",
+                MenuHost.class, String.class, X1.m_2.class),
+        /* 8 */ new Signature("TillScreens.posScreen",
+                ArrayList.class, PrearrivalViewModel.class, DrawerOpenAction.class),
+        /* 9 */ new Signature("BizCardScreens.cardScreen",
+                T4.a_2.class, String.class, u0.a_2.class),
+        /* 10 */ new Signature("BizCardScreens.cardActionsScreen",
+                T4.a_2.class, String.class, CardActions.class),
+        /* 11 */ new Signature("R0.V.b",
+                R0.Y_2.class, y0.o_2.class, T4.e_2.class),
+        /* 12 */ new Signature("LifecycleEffects.lifecycleObserver",
+                androidx.lifecycle.n_2.class, androidx.lifecycle.t_2.class, ToggleCallback.class),
+        /* 13 */ new Signature("U0.j0_2.a",
+                T0.d0_2.class, U0.Z_2.class, T4.e_2.class),
+        /* 14 */ new Signature("T5.a",
+                X1.h.class, v0.b_2.class, u0.a_2.class),
+        /* 15 */ new Signature("PagedListScreens.pagedList",
+                h4.c_2.class, a0.u_2.class, R0.Y_2.class),
+        /* 16 */ new Signature("a0.M_2.f",
+                a0.M_2.class, Object.class, u0.a_2.class),
+        /* 17 */ new Signature("e0.P_2.g",
+                y0.o_2.class, g0.F_2.class, u0.a_2.class),
+        /* 18 */ new Signature("u2_2.a",
+                g0.f_2.class, g0.e_2.class, u0.a_2.class),
+        /* 19 */ new Signature("W4.a_2.a",
+                T4.a_2.class, r1.n_2.class, u0.a_2.class),
+        /* 20 */ new Signature("u0.a_2.e",
+                u0.a_2.class, Object.class, Object.class),
+        /* 21 */ new Signature("v0.f_2.f",
+                v0.f_2.class, Object.class, u0.a_2.class),
+        /* 22 */ new Signature("AppScreensKt.LegalGate",
+                LegalViewModel.class, u0.a_2.class, T4.c_2.class),
+        /* 23 */ new Signature("AppScreensKt.HomeScreen",
+                WalletViewModelFactory.class, AccountViewModel.class, T4.c_2.class),
+    };
+
     /**
      * Selects the branch in n: values 0 to 22 have their own case, and any other value, negative
-     * ones included, falls to the home screen branch.
+     * ones included, falls to the home screen branch. The same rule picks the signature that the
+     * constructors check the captured objects against.
      */
     public final int kind;
     /**
-     * The captured arguments' types depend on kind, and a mismatch shows up as a
-     * ClassCastException only when n runs, not at construction.
+     * The captured arguments' types depend on kind. Every constructor checks them against the
+     * branch kind selects and throws IllegalArgumentException on a mismatch, so a non-null value of
+     * the wrong type is rejected at construction rather than failing a cast when n runs.
      */
     public final Object first;
     public final Object third;
@@ -68,7 +143,8 @@
 
     /**
      * Stores obj in first, value in second and callback in third, and passes 2 to the superclass,
-     * matching the two parameters n receives.
+     * matching the two parameters n receives. Then checks the three against the branch kind
+     * selects, throwing IllegalArgumentException if one cannot be cast there.
      */
     public DispatchLambda(Object obj, T4.c_2 callback, G4.e_2 value, int changedBits, int kind) {
         super(2);
@@ -77,6 +153,7 @@
         this.third = callback;
         this.second = value;
         this.changed = changedBits;
+        checkTypes();
     }
 
     @Override
@@ -155,7 +232,7 @@
                 ArrayList list = (ArrayList) this.first;
                 DrawerOpenAction tillCallback = (DrawerOpenAction) this.third;
                 // The target takes second before first, and first must be an ArrayList rather than
-                // any List, or the cast fails.
+                // any List, or the constructor rejects it before this cast is reached.
                 TillScreens.posScreen((PrearrivalViewModel) this.second, list, tillCallback, composer, flags);
                 return G4.A_2.a;
             }
@@ -279,7 +356,8 @@
 
     /**
      * The argument order differs from the field order: the first argument goes to second, the
-     * second argument to first, and callback to third.
+     * second argument to first, and callback to third. The stored objects are then checked
+     * against the branch kind selects, as in the other constructors.
      */
     public DispatchLambda(Object value, Object obj, G4.e_2 callback, int changedBits, int kind) {
         super(2);
@@ -288,11 +366,13 @@
         this.first = obj;
         this.third = callback;
         this.changed = changedBits;
-    }
-
-    /**
-     * Stores arguments in field order with no type narrowing, so unlike the other constructors any
-     * object may go into third.
+        checkTypes();
+    }
+
+    /**
+     * Stores arguments in field order with no type narrowing in its parameters, so unlike the other
+     * constructors any object may be passed for third; whatever is passed must still suit the
+     * branch kind selects, or the check at the end throws IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object value, Object callback, int changedBits, int kind) {
         super(2);
@@ -301,5 +381,33 @@
         this.second = value;
         this.third = callback;
         this.changed = changedBits;
+        checkTypes();
+    }
+
+    /**
+     * Rejects captured objects that the branch chosen by kind would fail to cast, so a caller that
+     * picked the wrong constructor or argument order learns it here instead of when n runs. Null
+     * passes, as it does for the casts in n.
+     */
+    private void checkTypes() {
+        Signature signature = signatureFor(this.kind);
+        checkField(signature, "first", signature.firstType, this.first);
+        checkField(signature, "second", signature.secondType, this.second);
+        checkField(signature, "third", signature.thirdType, this.third);
+    }
+
+    /** Follows the switch in n: kinds outside the table share the home screen entry at the end. */
+    private static Signature signatureFor(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return SIGNATURES[SIGNATURES.length - 1];
+    }
+
+    private void checkField(Signature signature, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " (" + signature.target + ") expects "
+                    + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
